The avatar check hands back a drawable decoded at the full resolution of the picture, however small the place where it is shown. A large photo therefore costs tens of megabytes of bitmap memory just for a preview. Let callers optionally state the longest side, in pixels, that the returned drawable may have, and have the picture decoded within it. The result should also tell how far the picture was reduced, so that positions on the preview can be carried back to the full image. Callers that state no limit must get what they get today.

createResult opens the stream from the wrapper and passes it to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. That bitmap goes straight into a BitmapDrawable and from there into the Result. Nothing in Params lets a caller say how big a drawable it has use for: it carries only the wrapper and size, and size probably governs the compression check, not the drawable.

The cost is easy to put in numbers. A 4000 by 3000 photo holds twelve million pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, whatever the file weighs on disk. A well-compressed JPEG can be modest as a file and still be that large once decoded, so a check on the file does not protect memory. An avatar preview on a phone screen rarely needs anything near that.

The limit belongs in Params, because only the caller knows where the drawable is going to be shown. I add a third constructor argument, maxPreviewSide, and keep the two-argument constructor delegating with NO_PREVIEW_LIMIT, which is zero. Zero or any negative number means no limit, so existing callers compile and behave as before. A fixed built-in limit would be shorter, but it would silently shrink drawables for callers that may rely on full size.

For the reduction itself I use inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the 48,000,000 bytes first, which is the very peak I want to avoid. Sampling makes the decoder produce the small bitmap directly. The price is coarseness: BitmapFactory works in powers of two, so the preview can end up only a little over half the permitted side. For an upper bound on a preview that is acceptable, and the parameter's comment speaks of a longest side the drawable may have, not one it will have.

Choosing the factor requires the dimensions before the real decode. calculateSampleSize does a first pass with inJustDecodeBounds, which reads the header and allocates no pixels, then doubles the factor until the longest side fits. That pass consumes part of a stream, and not every InputStream supports mark and reset, so it opens its own stream from the wrapper and closes it before createResult opens the second. This relies on openInputStream giving a fresh stream on each call. The name and the way it takes a Context suggest that it does, but it is still worth checking for each kind of wrapper.

Taking the 4000 by 3000 photo with a limit of 1024: today the drawable is 4000 by 3000. With the limit, 4000 and then 2000 are both above 1024, while 1000 is not, so the factor is 4 and the drawable is 1000 by 750, about 3,000,000 bytes. With the two-argument constructor the same photo gets factor 1 and stays 4000 by 3000.

The boundary deserves care. A picture whose longest side is exactly 1024 keeps factor 1, because the loop continues only while the side is greater than the limit. One that is 1025 wide gets factor 2. I round the division up, since a decoder may keep a partial last column: 1025 over 2 counts as 513, not 512. With truncating division and a limit of 512, that picture would be accepted at factor 2 and could come out one pixel too wide. Rounding up sends it to factor 4 and keeps the promise strict. The loop always ends, because any limit that reaches it is at least one and the rounded quotient falls to one.

Rotation does not interfere. It is still read from the wrapper's file path and handed over as a number, and the drawable is not turned here. Because the limit applies to whichever side is longer, a picture that the caller later turns by ninety degrees respects the same bound, with no need to swap width and height while computing the factor.

A reduced drawable raises one new question for the caller. If the user marks a region on the preview, the coordinates belong to the small bitmap while the file keeps its own resolution. So Result gets getSampleSize, the factor by which preview positions are multiplied to reach the decoded source. It is accurate to within the rounding of the last row or column. The four-argument Result constructor is public, so it stays and reports 1, and createResult uses a new one that takes the factor.

Failure handling should not shift. A FileNotFoundException from the bounds pass surfaces inside the same try block in createResult and becomes the same ERROR as one from the main open. If the bounds cannot be read, BitmapFactory leaves the dimensions non-positive, the loop never runs and the factor is 1, so the following decode treats the broken picture just as it does now: decodeStream yields null and the drawable wraps it. Whether that ought to be an error is a separate matter, and I leave it alone.

There are now two streams to close, and the present finally block spells out a null check and a nested try for one. I move that into closeStream and call it from both places, with the same printStackTrace on an IOException. Without a limit calculateSampleSize returns before opening anything, so the default path still opens the stream once inside createResult. The options object it then passes carries a factor of 1, which BitmapFactory treats as an ordinary full decode.

Tests should pin the factor for a limit of 1024 at sides of 1024, 1025 and 4000, expecting 1, 2 and 4, and confirm that the drawable's longest side never exceeds the limit. A further case should use the two-argument constructor and check for full size, a factor of 1 and a single opening in createResult. It is also worth giving a wrapper that throws FileNotFoundException together with a limit, expecting an ERROR, and checking that the file path and rotation in the Result are the same with and without a limit.

@@ -69,29 +69,63 @@
     }
 
     /**
-     * Decodes the whole stream into a bitmap and closes it in finally. Only FileNotFoundException
-     * becomes an ERROR; other exceptions propagate.
+     * Decodes the stream into a bitmap, reduced to the preview limit if Params has one, and closes
+     * it in finally. Only FileNotFoundException becomes an ERROR; other exceptions propagate.
      */
     private CommandStatus createResult(InputStreamWrapper wrapper) {
         InputStream is = null;
         try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(wrapper,
+                    Params.getMaxPreviewSide(getParams()));
             is = wrapper.openInputStream(context);
             BitmapDrawable bitmapResult = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeStream(is));
+                    BitmapFactory.decodeStream(is, null, options));
             // Rotation is read from the wrapper's file path, not from the decoded stream.
             int rotation = ImageResizeUtils.getExifOrientation(wrapper.getFilePath());
             return new CommandStatus.OK<>
                     (new Result(bitmapResult, scaledFilePath,
-                            rotation, wrapper));
+                            rotation, wrapper, options.inSampleSize));
         } catch (FileNotFoundException e) {
             return new CommandStatus.ERROR(e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Returns the power of two that brings the longest side within maxPreviewSide. Reads only the
+     * image bounds, from a stream of its own. Without a limit, or when the bounds cannot be read,
+     * returns 1, which means full size.
+     */
+    private int calculateSampleSize(InputStreamWrapper wrapper, int maxPreviewSide)
+            throws FileNotFoundException {
+        if (maxPreviewSide <= Params.NO_PREVIEW_LIMIT) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream is = wrapper.openInputStream(context);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeStream(is);
+        }
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may keep a partial last row or column.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxPreviewSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -116,10 +150,21 @@
     public static class Params {
         private final InputStreamWrapper wrapper;
         private final int size;
+        private static final int NO_PREVIEW_LIMIT = 0;
+        private final int maxPreviewSide;
 
         public Params(InputStreamWrapper wrapper, int size) {
+            this(wrapper, size, NO_PREVIEW_LIMIT);
+        }
+
+        /**
+         * @param maxPreviewSide longest side, in pixels, that the resulting drawable may have;
+         *                       zero or less means no limit
+         */
+        public Params(InputStreamWrapper wrapper, int size, int maxPreviewSide) {
             this.wrapper = wrapper;
             this.size = size;
+            this.maxPreviewSide = maxPreviewSide;
         }
 
         /**
@@ -127,6 +172,10 @@
          */
         static InputStreamWrapper getWrapper(Params params) {
             return params.wrapper;
+        }
+
+        static int getMaxPreviewSide(Params params) {
+            return params.maxPreviewSide;
         }
 
         static int getSize(Params params) {
@@ -143,7 +192,15 @@
          */
         private final InputStreamWrapper wrapper;
 
+        private final int sampleSize;
+
         public Result(Drawable drawable, String filePath, int rotation, InputStreamWrapper wrapper) {
+            this(drawable, filePath, rotation, wrapper, 1);
+        }
+
+        public Result(Drawable drawable, String filePath, int rotation, InputStreamWrapper wrapper,
+                      int sampleSize) {
+            this.sampleSize = sampleSize;
             this.drawable = drawable;
             this.filePath = filePath;
             this.rotation = rotation;
@@ -154,6 +211,14 @@
             return drawable;
         }
 
+        /**
+         * Factor by which the drawable is smaller than the decoded image; 1 means full size.
+         * Multiply positions on the drawable by it to get positions on the image.
+         */
+        public int getSampleSize() {
+            return sampleSize;
+        }
+
         public int getRotation() {
             return rotation;
         }
